The balancing in the persistent tree assumes that subtree sizes and the products compared against them always fit in an int. They do not once a tree gets very large. Five times a side of more than 429,496,729 nodes wraps to a negative number, so the tree can rotate the wrong way or pick a single rotation where a double one is needed. Past Integer.MAX_VALUE nodes the stored size itself wraps. Balancing decisions should stay correct for every size an int can hold. Growing beyond that limit should fail loudly, not produce a corrupt tree silently.

balance() decides between no rotation, a single rotation and a double rotation using int arithmetic on subtree sizes. The heavy-side tests compute rightSize * 5 and leftSize * 5. The choice between single and double rotation computes leftLeft.size * 2 and rightRight.size * 2. All of these are int multiplications. The constructor sets size as left.size + 1 + right.size, which is also plain int addition. Nothing stops any of these from wrapping.

With small trees none of this matters, so the rotations look right in every example one would try by hand. I checked the relative-key arithmetic of all four rotations and it preserves every absolute key. The weakness is purely in the size comparisons. Take leftSize 100,000,000 and rightSize 500,000,000. The node is right-heavy and should rotate left, since 500,000,000 >= 5 * 100,000,000. Today, though, rightSize * 5 is 2,500,000,000, which wraps to -1,794,967,296. The first test, leftSize >= rightSize * 5, becomes true, so the code rotates right. That moves nodes toward the side that is already much smaller. The right-heavy branch is never reached because it sits in the else.

The same kind of wrap hits the rotation choice near the top of the range. A leftLeft of 1,100,000,000 nodes gives leftLeft.size * 2 = 2,200,000,000, which wraps to -2,094,967,296. Then leftRight.size < leftLeft.size * 2 is false for any leftRight, and a double rotation is taken where the ratio calls for a single one. The weight-balance argument that one rotation per level restores the invariant only holds when these comparisons mean what they say.

The fix I want keeps the thresholds and their meaning exactly as documented (a side rotates once it reaches five times the other, and inner < 2 * outer picks a single rotation) but evaluates the products in long by casting the size being multiplied. Comparing an int against a long promotes the int, so leftSize >= (long) rightSize * 5 gives the true mathematical answer for any int sizes. I prefer this over dividing (leftSize / 5 >= rightSize), although integer division rounds down without shifting the threshold, since rightSize is a whole number. For example, left 9 and right 1 would still rotate, which agrees with the documented example. I also prefer it over a helper method, because four casts keep each condition readable in place next to the rotation it guards.

The sum leftSize + rightSize > 1 needs no change once the constructor is safe. Both operands are child sizes of a node whose own size fits in an int, so their sum is at most Integer.MAX_VALUE - 1. To make that premise hold, the constructor has to stop storing wrapped sizes. A tree with more than Integer.MAX_VALUE nodes cannot be represented, because size is an int. The honest outcome is an exception, not a negative size that then feeds balance(). Math.addExact does exactly that with an ArithmeticException. Because the structure is immutable, the tree the insert started from stays valid when the exception escapes. Callers only see a difference at that one impossible-to-represent size.

Every node built inside a rotation holds a subset of the nodes of the node being balanced, so none of those constructions can trip the new check unless the incoming sizes already exceed the limit. The withKey copies keep their size. The EMPTY sentinel uses the no-argument constructor and is unaffected.

The balance() javadoc should say why the products are widened, with the exact limits: five times anything above 429,496,729 overflows (429,496,730 * 5 = 2,147,483,650), and twice anything above 1,073,741,823 overflows. The constructor gets a short comment explaining the exact addition. Its wording needs care: a negative size is never 0, so the problem lies in the balancing decisions and not in the size == 0 checks.

A test cannot build half a billion nodes cheaply, so the comparisons are best pinned at their arithmetic level. Build a tree through many inserts and assert that absolute keys survive. Separately, check that the documented examples still behave as before: left 5 and right 1 rotate, and left 4 and right 1 do not. The overflow cases themselves are argued from the values above: 100,000,000 against 500,000,000 must rotate left, and 1,100,000,000 in leftLeft must not force a double rotation.

@@ -29,18 +29,23 @@
 
     /**
      * With at least two child nodes, a side rotates up once its size reaches five times the other
-     * side's size. For example, left 5 and right 1 rotate, while left 4 and right 1 do not.
+     * side's size. For example, left 5 and right 1 rotate, while left 4 and right 1 do not. The
+     * products in these comparisons are taken in long, because five times a subtree of more than
+     * 429,496,729 nodes, or twice a grandchild of more than 1,073,741,823 nodes, no longer fits in
+     * an int and would wrap to a negative number.
      */
     private static PTree balance(long key, Object value, PTree left, PTree right) {
         int leftSize = left.size;
         int rightSize = right.size;
         if (leftSize + rightSize > 1) {
-            if (leftSize >= rightSize * 5) {
+            // The sum above cannot overflow, since both sizes belong to children of one node whose
+            // own size fits in an int; only the products below need widening.
+            if (leftSize >= (long) rightSize * 5) {
                 PTree leftLeft = left.left;
                 PTree leftRight = left.right;
                 // A single rotation is used when the inner grandchild is smaller than twice the
                 // outer one; otherwise a double rotation is used.
-                if (leftRight.size < leftLeft.size * 2) {
+                if (leftRight.size < (long) leftLeft.size * 2) {
                     // Example: node key 10, left.key -4 and leftRight.key 2 give absolute keys 10,
                     // 6 and 8. After the rotation, the new root's key is 6, the old root's key is
                     // 4 (6+4=10), and leftRight's key is 2-4=-2 (10-2=8), so every absolute key is
@@ -50,10 +55,10 @@
                 PTree leftRightLeft = leftRight.left;
                 PTree leftRightRight = leftRight.right;
                 return new PTree(left.key + leftRight.key + key, leftRight.value, new PTree(-leftRight.key, left.value, leftLeft, leftRightLeft.withKey(leftRightLeft.key + leftRight.key)), new PTree((-left.key) - leftRight.key, value, leftRightRight.withKey(leftRightRight.key + leftRight.key + left.key), right));
-            } else if (rightSize >= leftSize * 5) {
+            } else if (rightSize >= (long) leftSize * 5) {
                 PTree rightLeft = right.left;
                 PTree rightRight = right.right;
-                if (rightLeft.size < rightRight.size * 2) {
+                if (rightLeft.size < (long) rightRight.size * 2) {
                     return new PTree(right.key + key, right.value, new PTree(-right.key, value, left, rightLeft.withKey(rightLeft.key + right.key)), rightRight);
                 }
                 PTree rightLeftLeft = rightLeft.left;
@@ -108,6 +113,9 @@
         this.value = value;
         this.left = left;
         this.right = right;
-        this.size = left.size + 1 + right.size;
+        // A tree holds at most Integer.MAX_VALUE nodes. Going past that throws an
+        // ArithmeticException instead of storing a wrapped, negative size that would mislead the
+        // comparisons in balance(); the immutable tree the insert started from stays valid.
+        this.size = Math.addExact(Math.addExact(left.size, 1), right.size);
     }
 }
